The XPG clock frequency panel trusts every piece of frequency text in the model to be a plain number. If a current value or a range bound is not one, for instance a range with no lower bound, filling the panel fails partway and the remaining clocks never appear. Every clock should get its row: an unreadable value shown as it stands, and a range with one readable bound showing that bound. Also, for both XPG and HAC models, storing a frequency the model already holds in another notation, such as 1.25E8 against 125000000, should not count as a change.

The XPG side of this panel is rebuilt from nothing on each update. afterUpdate calls removeAll and then loops over the names, adding a label and a field for every frequency param it finds. Anything that throws inside that loop leaves the panel half filled, because the old rows are already gone and the later ones have not been made yet.

Two things in the loop can throw on text that comes from the model. The first is the range. The text is split on a comma, and as soon as there are exactly two parts both go to hzToMhz, which starts with Double.parseDouble. The second is the current value, which goes through hzToMhz straight into setText. Neither call is protected, so a NumberFormatException escapes from afterUpdate.

Take a range of ",200000000", meaning no lower limit. Splitting gives an empty string and "200000000", so the length check passes. The label and the field are added, and then hzToMhz on the empty string throws. The user gets a row with no value in it and none of the clocks after it. The same happens with "50000000,*": the first bound converts to "50" and the second one throws.

It is worse at construction, since the XPG constructor fills the panel through afterUpdate. One strange range there means the exception comes out of the constructor, and there is probably no frequency editor at all for that core. That is a heavy price for a grey hint beside a field.

I want hzToMhz itself to stay strict. It is public, and quietly returning something for bad text would change what a caller gets. Its comment does not mention the exception today, so I state it there. Beside it I put a small private method, hzToMhzOrNull, which turns the exception into null, and only the display code uses it.

Wrapping the whole loop body in one catch would be shorter, but it is the wrong unit. A bad range would then also cost the user the value and everything set up after it, although the value may be perfectly good. Handling each conversion separately keeps the damage to the piece of text that is actually unreadable.

For the range I move the interpretation into rangeToMhzText, which returns the finished label text or null. With two readable bounds it still produces "[50-200]" for "50000000,200000000". With one it produces "[min 50]" or "[max 200]", because a single limit is still useful to someone typing a frequency. With none it returns null and the row has no range label, which is already how a range of some other shape is treated.

The split deserves care. Java drops empty parts at the end, so "50000000," arrives as one part and shows no range today. Splitting with a negative limit would keep the empty part, but then "50000000,200000000," would become three parts and lose the "[50-200]" it gets now. So I keep the plain split and recognise the open upper end separately: one part, with the range text ending in a comma. A lone "50000000" still shows nothing, and "," yields no parts at all and also shows nothing.

Once the range text is computed up front, the layout needs only two branches. With a range label there are three cells with the same constraints as now. Without one there are two, and the field keeps "wrap, pushx, growx" for an empty range and "wrap, growx" for a range that cannot be shown. I keep that small difference because changing the layout is no part of this work.

For an unreadable current value I considered leaving the field blank. I prefer to show the model's own text. A blank field hides the fact that the model holds something odd, whereas the raw text lets the user see it and type over it. It should not be written back by accident either: the focus listener runs the field's text through mhzToHz before storing, and that method probably rejects the same text that hzToMhz rejects. How the listener deals with that rejection still has to be checked, but a user can already bring it about by typing letters.

The other half of the problem is notation. hzToMhz accepts anything parseDouble accepts, so a model value of "1.25E8" displays correctly as "125". Both listeners then hand the result of mhzToHz to the store methods, probably as plain whole Hz. storeXpgParam compares "125000000" with "1.25E8" as strings, finds them different and calls setParamValue. Merely leaving an untouched field can therefore update the model, which is just what the comment on storeHacParam says should not happen.

isSameFrequency compares the two as BigDecimal values, using compareTo rather than equals because equals also looks at the scale and would tell "125000000.0" from "125000000". With the example above it returns true and nothing is written. If only one side is a number it returns false, so a real frequency still replaces unreadable text such as "abc". I work from the decimal text and not from doubles, so two values that differ by a fraction of a Hz remain different. Both store methods use it, since the HAC one has the same string comparison.

That exactness leaves one limit. If the model holds a fraction of a Hz, such as "33333333.4", a store of "33333333" is still a change and is written. Treating the two as equal would stop a user from ever settling on the whole number, so I leave it. Names missing from the model are still ignored in both methods.

A test should pin down the panel contents for a model with two clocks, the first having the range ",200000000": both rows exist and the first shows "[max 200]". The ranges "50000000,*" and "50000000," should give "[min 50]", and "50000000,200000000" must still give "[50-200]". A current value of "abc" should appear as "abc" with the following row present. For storing, "125000000" over "1.25E8" must not call setParamValue, while "125000001" over it, or "125000000" over "abc", must.

@@ -1,7 +1,8 @@
 /*
  * Builds the clock-frequency editor for either a HAC or an XPG model, showing each frequency param
  * in MHz while the models hold Hz. The XPG constructor fills the panel through afterUpdate, which
- * makes one labelled field per frequency param and attaches a FreqFocusListener. The HAC
+ * makes one labelled field per frequency param and attaches a FreqFocusListener; model text that
+ * is not a number is shown as it stands and does not stop the other rows. The HAC
  * constructor fills it through onModelAdded, which nests a BasePanel per GUI panel element. Both
  * constructors register the panel as a model listener, and the listeners call back into mhzToHz
  * and the store methods.
@@ -89,7 +90,8 @@
 
     /**
      * A BigDecimal made from a double has a finite decimal form, so dividing by 10^6 always ends
-     * and needs no rounding mode. "125000000" gives "125" and "1500000" gives "1.5".
+     * and needs no rounding mode. "125000000" gives "125" and "1500000" gives "1.5". Text that is
+     * not a finite number throws NumberFormatException.
      */
     public String hzToMhz(String hz) {
         Double hzDouble = Double.parseDouble(hz);
@@ -97,11 +99,52 @@
         return mhz;
     }
 
+    /**
+     * Same conversion for text that comes from a model and may hold anything: gives null where
+     * hzToMhz would throw NumberFormatException.
+     */
+    private String hzToMhzOrNull(String hz) {
+        try {
+            return hzToMhz(hz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a "min,max" range in Hz into the label text in MHz, or null when there is nothing to
+     * show. "50000000,200000000" gives "[50-200]". When only one bound is a number, that bound is
+     * shown alone: "50000000,*" gives "[min 50]" and ",200000000" gives "[max 200]".
+     */
+    private String rangeToMhzText(String range) {
+        String[] bounds = range.split(",");
+        // split drops an empty last part, so "50000000," arrives as a single part. A single part
+        // without the comma is not a range.
+        boolean openEnd = bounds.length == 1 && range.endsWith(",");
+        if (bounds.length != 2 && !openEnd) {
+            return null;
+        }
+
+        String minFreqMhz = hzToMhzOrNull(bounds[0]);
+        String maxFreqMhz = openEnd ? null : hzToMhzOrNull(bounds[1]);
+        if (minFreqMhz != null && maxFreqMhz != null) {
+            return "[" + minFreqMhz + "-" + maxFreqMhz + "]";
+        }
+        if (minFreqMhz != null) {
+            return "[min " + minFreqMhz + "]";
+        }
+        if (maxFreqMhz != null) {
+            return "[max " + maxFreqMhz + "]";
+        }
+        return null;
+    }
+
     @Override
     // populate panel with XPG params
     public void afterUpdate(XPG_JModel model) {
         // Each update rebuilds every row from scratch, so the old fields are removed together with
-        // their listeners.
+        // their listeners. Unreadable frequency text must not throw in the loop below, because the
+        // rows after it would then be missing from the panel.
         removeAll();
 
         for (String freqParamName : freqParamNames) {
@@ -116,30 +159,25 @@
                 HLabel freqLabel = new HLabel(frequencyParamDef.getDisplayName()+" (MHz)", ((ResourceStrings)null).ClockParam_CLOCK_FREQUENCY);
                 OverlayTextField2 freqTf = new OverlayTextField2(((ResourceStrings)null).ClockParam_CLOCK_FREQUENCY);
                 String freqTfRange = frequencyParamDef.getStringRange();
-                // Range text is "min,max" in Hz. With exactly two parts, a third, disabled label
-                // shows the range in MHz, so "50000000,200000000" becomes "[50-200]". Any other
-                // shape shows no range.
-                if (freqTfRange.isEmpty())
-                {
+                // A third, disabled label shows the range in MHz when at least one of its bounds
+                // can be read. Any other range text shows no range.
+                String rangeText = rangeToMhzText(freqTfRange);
+                if (rangeText != null) {
+                    add(freqLabel,  "split 3, sg a");
+                    add(freqTf, "growx");
+                    HLabel freqLbl = new HLabel(rangeText, (HResource) null );
+                    add(freqLbl, "wrap, pushx, growx");
+                    freqLbl.setEnabled(false);
+                } else {
                     add(freqLabel,  "split 2, sg a");
-                    add(freqTf, "wrap, pushx, growx");
-                } else {
-                    String[] frequencyRanges = freqTfRange.split(",");
-                    if (frequencyRanges.length == 2) {
-                        add(freqLabel,  "split 3, sg a");
-                        add(freqTf, "growx");
-                        String minFreqMhz = hzToMhz(frequencyRanges[0]);
-                        String maxFreqMhz = hzToMhz(frequencyRanges[1]);
-                        HLabel freqLbl = new HLabel("[" + minFreqMhz + "-" + maxFreqMhz + "]", (HResource) null );
-                        add(freqLbl, "wrap, pushx, growx");
-                        freqLbl.setEnabled(false);
-                    } else {
-                        add(freqLabel,  "split 2, sg a");
-                        add(freqTf, "wrap, growx");
-                    }
+                    add(freqTf, freqTfRange.isEmpty() ? "wrap, pushx, growx" : "wrap, growx");
                 }
 
-                freqTf.getInnerField().setText( hzToMhz( frequencyParamDef.getCurrentValue()) );
+                // A value that is not a number has no MHz form. The field then shows the model's
+                // own text, so the user can see it and type over it.
+                String currentHz = frequencyParamDef.getCurrentValue();
+                String currentMhz = hzToMhzOrNull(currentHz);
+                freqTf.getInnerField().setText( currentMhz != null ? currentMhz : currentHz );
 
                 if (frequencyParamDef.hasDescription())
                 {
@@ -192,25 +230,43 @@
     }
 
     /**
-     * Writes through the customizer only when the param exists and the new string differs from its
-     * current value, so an unchanged value causes no model update.
+     * Tells whether two Hz texts stand for the same number, so "125000000", "125000000.0" and
+     * "1.25E8" are all the same. Texts that are not both numbers are the same only when they are
+     * equal.
+     */
+    private boolean isSameFrequency(String hz, String otherHz) {
+        if (hz.equals(otherHz)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not
+            return new BigDecimal(hz.trim()).compareTo(new BigDecimal(otherHz.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes through the customizer only when the param exists and the new value is a different
+     * frequency from its current one, so an unchanged value causes no model update, however the
+     * model writes it.
      */
     public void storeHacParam(HACGCJModel model, String name, String value) {
         UserParameter hacParam = model.getCustomizer().getComponent().getUserParam(name);
         if (hacParam != null) {
-            if (value.compareTo(hacParam.getCurrentValue()) != 0) {
+            if (!isSameFrequency(value, hacParam.getCurrentValue())) {
                 model.getCustomizer().setParamValue(name, value);
             }
         }
     }
 
     /**
-     * Uses the same rule for the XPG model: a missing param or equal text means no write.
+     * Uses the same rule for the XPG model: a missing param or an equal frequency means no write.
      */
     public void storeXpgParam(XPG_JModel model, String name, String value) {
         ParamDef param = model.getXPGTop().getUserParam(name);
         if (param != null) {
-            if (value.compareTo(param.getCurrentValue()) != 0) {
+            if (!isSameFrequency(value, param.getCurrentValue())) {
                  model.setParamValue(name, value);
             }
         }
